The pearl fence gate blocks all light in every state, even when it stands open. Opening the gate leaves a dark spot or casts a shadow through the gap, so lit areas behind an open gate stay dark. An open gate should let light through. A closed gate should keep blocking light fully, as it does now.

CustomBlock overrides func_200011_d and returns 15 for any state, world and position, and the comment says so outright. That value is the light opacity, so the gate acts like a solid opaque cube for lighting whatever its state. For a closed gate that may be a deliberate choice for this mod. For an open gate it is plainly wrong. The gate's opening is clear, the player can walk through it, and yet no light passes. The gate is still a FenceGateBlock, so it keeps the open state that the parent class manages. The override just ignores it.

The fix is to let the opacity depend on the state the method already receives. When the state's open flag is set, return 0. Otherwise keep returning 15. I read the flag through FenceGateBlock.field_176466_a with func_177229_b. Both come from the library the file already builds on, so no new import is needed. The boolean unboxes straight into the condition. I considered dropping the override entirely or returning 0 always. That would also change how closed gates light, which nobody has asked for, and it would split this gate from PearlFenceBlock, which the constructor comment says should stay in step. Keying on the open state fixes the visible defect and leaves closed gates exactly as they are.

As examples: a state with the open flag true gives 15 today and 0 after the change. A state with the open flag false gives 15 both before and after. The world and position arguments still play no part, so two gates in the same state always report the same opacity.

Opacity is now a per-state value, so toggling the gate moves between two states with different opacity. The world then probably rechecks light at that position on the state change, which should be all that is needed to relight the area when the gate opens or closes. This still has to be confirmed in game. Nothing else in the class depends on the value. Flammability and the drop fallback are untouched, and the item supplier and the ObjectHolder field stay as they are. The header comment still correctly lists func_200011_d among the changed behaviours, but it should also say that the result now follows the gate's open state, so a reader knows light passes through an open gate. The comment inside the method, which claims 15 for every state, becomes false and has to be rewritten.

A test should fetch the default state and the same state with the open flag set. It should assert 15 and 0 respectively, and check that any other state properties left at their defaults do not change the result.

@@ -4,6 +4,8 @@
  * works only after the block has been registered and injected. CustomBlock keeps FenceGateBlock's
  * gate behaviour and changes only flammability, func_200011_d and the drop fallback. Because it is
  * a FenceGateBlock, PearlFenceBlock's connection check tests it with FenceGateBlock.func_220253_a.
+ * func_200011_d follows the gate's open state, so a closed gate blocks light fully and an open gate
+ * lets light through its opening.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -57,7 +59,10 @@
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state, world and position.
+			// An open gate leaves its opening clear, so light passes through it. A closed gate
+			// keeps blocking light fully. World and position do not affect the result.
+			if (state.func_177229_b(FenceGateBlock.field_176466_a))
+				return 0;
 			return 15;
 		}
 
